The hex support here stops at single characters. There is a table of lowercase digits and a way to decode one digit, but nothing turns a byte array into hex text or hex text back into bytes. Any caller that needs a whole conversion has to write its own loop, mask signed bytes correctly and check the length. We want whole-array encoding, with an option for uppercase output, and decoding that accepts either letter case. Odd-length text and non-hex characters should fail clearly rather than produce wrong bytes quietly. Existing helpers and their results stay as they are.

The header comment says this class provides hex digit helpers. The hex side is thin, though. HEX_DIGITS is a sixteen-entry lowercase table built in the static block, and getHexDigits hands that same array out. decodeHexDigit turns one character into its value and throws IllegalArgumentException with "Unexpected hex digit: " and the character for anything outside the three accepted ranges. That is the whole hex surface. A caller holding a byte array who wants hex text has to index the table twice per byte. A caller holding hex text has to pair up characters and shift them together by hand. These are the two operations people actually need, and every call site would repeat them.

The hand-written loops are easy to get wrong in ways that fail silently. A Java byte is signed, so indexing the table with a raw shift of a byte with the high bit set gives a negative index. For 0xC3, which is -61 as a byte, -61 >> 4 is -4. Decoding has the opposite trap. If nobody checks that the text has an even length, the last character is quietly dropped or read past the end. The right place to solve both once is next to the digit helpers they build on.

I am adding two operations. Encoding takes a byte array and a flag for uppercase output, and a one-argument form defaults to lowercase. Decoding takes a String and returns the bytes. Together they are one feature, whole-array hex conversion, and each rests directly on pieces this class already owns. Encoding reads the digit tables. Decoding calls decodeHexDigit for every character, so its case handling and its error text stay the single source of truth.

For encoding, each byte b produces two digits: b >> 4 & 0xf and b & 0xf. In Java, >> binds tighter than &, so the first is the shifted value masked to four bits. That mask is what fixes the sign problem. For 0xC3, -61 >> 4 is -4, and -4 & 0xf is 12, which gives 'c'. -61 & 0xf is 3, which gives '3'. So the bytes C3 A9 encode to "c3a9", and with the flag set they encode to "C3A9". The output buffer is a char array of exactly twice the input length, filled by a running position and wrapped in a String at the end. Empty input gives a zero-length array and so an empty String, with no special case.

Uppercase output needs its own table. I considered upper-casing the lowercase result afterwards, but that costs a second pass and a second String for nothing. A second sixteen-entry array is cheaper and reads the same way as the existing one. It is initialised in the static block next to HEX_DIGITS, following the same pattern of a local array assigned to the field.

I am making that new table private and giving it no getter. The comment on HEX_DIGITS already warns that getHexDigits hands out the shared array, so a write to it affects every caller. I do not want to repeat that exposure for a table nobody outside needs. HEX_DIGITS itself stays public and getHexDigits stays as it is, since other code probably reads both. A consequence is that lowercase encoding reads HEX_DIGITS, so a caller who writes into that array now also changes lowercase output. I am extending the comment on HEX_DIGITS to say so, because leaving it as is would understate the reach of such a write.

For decoding, the length check comes first. If hex.length() is odd, the method throws IllegalArgumentException with "Unexpected hex string: " followed by the text. This mirrors the wording decodeHexDigit uses for a single bad digit, so both failures look alike to a caller. After that, the result array has length / 2 entries. Entry i combines decodeHexDigit of the character at 2i, shifted left by 4, with decodeHexDigit of the character at 2i + 1, cast to byte. For "c3A9", the first pair gives 12 << 4 = 192 plus 3, which is 195. As a byte that is -61, which is 0xC3. The second pair gives 10 << 4 = 160 plus 9, which is 169, or 0xA9. Mixed case works because decodeHexDigit accepts both 'a' to 'f' and 'A' to 'F'.

An invalid character needs no extra code. For "0g", the length check passes, then decodeHexDigit('g') throws "Unexpected hex digit: g". For "abc", the odd length is caught before any digit is read and the message is "Unexpected hex string: abc". I prefer checking length up front over discovering it at the last index. Otherwise a string like "ab0" would fail with an index error rather than a message that names the problem.

Both new methods begin with Intrinsics.checkNotNullParameter on their reference argument, as writeSegment does for its parameters. That keeps the null behaviour in line with the rest of the class. The one-argument encoding form simply delegates with false. That follows the same thin delegate style as hexValueOf and validUtf8CharIndex, which sit at the bottom of the class, so I place the encoding methods right after hexValueOf.

Another route would be okio, which the class already imports. Wrapping the array in a ByteString and asking it for hex would probably work for lowercase. It would copy the array into a ByteString first, though, it offers no uppercase form, and it would leave this class's own tables as helpers that nothing here uses to build whole strings. Character.forDigit or Integer.toHexString per byte are further options. Each has its own sign and padding pitfalls, since a byte below 16 would lose its leading zero. Indexing the tables directly avoids all of that.

Nothing existing changes behaviour. decodeHexDigit, getHexDigits, writeSegment, the UTF-8 scanner and the two delegates keep their signatures, results and exceptions. The only edit to existing text is in comments. The header comment gains a clause naming the new conversions, and the HEX_DIGITS comment gains the note about encoding. No protocol or stored format is involved. The new methods only produce and consume in-memory values.

Tests should pin down several things. Round trips over all 256 byte values must return the original array. Encoding of 0x00, 0x0f, 0x80 and 0xff must give "00", "0f", "80" and "ff", and with the flag set "0F", "80" and "FF". These check the leading zero and the masking of negative bytes. Decoding "FF", "ff" and "Ff" must all give the single byte -1. An empty string and an empty array must convert to each other.

The failure cases need their own checks. Odd-length input must throw IllegalArgumentException with the "Unexpected hex string: " message and must not return a truncated array. A non-hex character in either position of a pair must surface decodeHexDigit's "Unexpected hex digit: " message. The one-argument encoding form should match the two-argument form with false. Finally, a check that the uppercase table cannot be reached from outside is worth keeping, since that is the reason it has no getter.

@@ -1,6 +1,7 @@
 /*
  * Provides hex digit helpers and a UTF-8 scanner over raw bytes. decodeHexDigit maps a hex
- * character to its value. utf8OffsetToCharIndex walks the bytes one code point at a time, counting
+ * character to its value, and encodeHex and decodeHex convert whole byte arrays to and from hex
+ * text. utf8OffsetToCharIndex walks the bytes one code point at a time, counting
  * code points and UTF-16 chars together until it reaches the requested code point. writeSegment
  * copies a slice of a ByteString's data into an okio Buffer, and hexValueOf and validUtf8CharIndex
  * only delegate.
@@ -15,13 +16,21 @@
 public final class Utf8HexKt {
   /**
    * Lowercase digits indexed by value from 0 to 15. getHexDigits hands out this same array, so a
-   * write to it affects every caller.
+   * write to it affects every caller, including the lowercase output of encodeHex.
    */
   public static final char[] HEX_DIGITS;
+
+  /**
+   * Uppercase digits indexed by value from 0 to 15, used by encodeHex when uppercase output is
+   * asked for. Kept private so that no caller can change it.
+   */
+  private static final char[] UPPER_HEX_DIGITS;
 
   static {
     char[] digits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     HEX_DIGITS = digits;
+    char[] upperDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    UPPER_HEX_DIGITS = upperDigits;
   }
 
   /**
@@ -51,6 +60,30 @@
         throw new IllegalArgumentException("Unexpected hex digit: " + value);
       }
     }
+  }
+
+  /**
+   * Decodes hex text into bytes, two characters per byte with the high digit first. Both letter
+   * cases are accepted, so "c3A9" gives the bytes C3 A9, and empty text gives an empty array. Text
+   * of odd length throws IllegalArgumentException, and so does any character that decodeHexDigit
+   * rejects.
+   */
+  public static final byte[] decodeHex(String hex) {
+    Intrinsics.checkNotNullParameter(hex, "hex");
+
+    int length = hex.length();
+    if (length % 2 != 0) {
+      throw new IllegalArgumentException("Unexpected hex string: " + hex);
+    }
+
+    byte[] result = new byte[length / 2];
+    for (int i = 0; i < result.length; i++) {
+      int high = decodeHexDigit(hex.charAt(i * 2)) << 4;
+      int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+      result[i] = (byte) (high + low);
+    }
+
+    return result;
   }
 
   public static final char[] getHexDigits() {
@@ -263,4 +296,28 @@
   public static final int hexValueOf(char c) {
     return decodeHexDigit(c);
   }
+
+  /**
+   * Encodes bytes as hex text, two digits per byte with the high digit first. For the bytes C3 A9
+   * this gives "c3a9", or "C3A9" when uppercase is true. Each half is masked to four bits, so bytes
+   * with the high bit set index the tables correctly.
+   */
+  public static final String encodeHex(byte[] bytes, boolean uppercase) {
+    Intrinsics.checkNotNullParameter(bytes, "bytes");
+
+    char[] digits = uppercase ? UPPER_HEX_DIGITS : HEX_DIGITS;
+    char[] result = new char[bytes.length * 2];
+    int c = 0;
+    for (byte b : bytes) {
+      result[c++] = digits[b >> 4 & 0xf];
+      result[c++] = digits[b & 0xf];
+    }
+
+    return new String(result);
+  }
+
+  /** Encodes bytes as lowercase hex text, the same as encodeHex(bytes, false). */
+  public static final String encodeHex(byte[] bytes) {
+    return encodeHex(bytes, false);
+  }
 }
